A currency mapping can export either the amount (secondary item "CurrencyValue") or the currency code (any other secondary item), but never both together. When an export target needs a single human-readable money column, the mapping has to be set up twice and joined downstream. Add a secondary option, "CurrencyFormatted", that exports code and amount in one value, for example "USD 12.34". When the code is missing, only the amount should be exported. The existing "CurrencyValue" behaviour and the fall-back to the code must stay unchanged.

Today processCurrency reads the nested currency document named by the primary data item and makes a two-way choice. If the secondary data item equals the literal "CurrencyValue", it reads the long "CurrencyValue" (0 when absent), wraps it in a BigDecimal and shifts the decimal point left by "CurrencyDecimals" (0 when absent). Anything else, including an empty or unknown secondary item, returns the "CurrencyCode" string. So code and amount can only ever come out as separate columns, and nothing in the file lets a mapping ask for them together.

The clean way to offer that is a third recognised secondary value. The secondary item is already the switch this method uses, so a new value fits the existing configuration without touching the mapping info class. I will put it as an else-if before the final else. Because it is an explicit match, every value that falls through to the code today still falls through. The only behaviour that changes is for the exact string "CurrencyFormatted". Today that string returns the bare code; after the change it returns code and amount. I accept that, since nobody can sensibly depend on that spelling meaning "code".

The amount is needed in two branches now, so I move the long, decimals and movePointLeft steps into a small private helper that returns the BigDecimal. The "CurrencyValue" branch then assigns that result directly and still yields the same BigDecimal object type it does today. MappingInterpreter assigns the result to its generic value, so a String from the new branch is no problem there. A second private helper builds the formatted text. It takes the code string, renders the amount with toPlainString so no exponent notation can appear for odd scales, and joins them with a single space. If the code is null or empty, it returns the amount text alone rather than "null 12.34" or a leading space.

I also lift the two recognised secondary values into private constants at the top of the class. The option names then read as a vocabulary rather than stray literals in an if chain. The field key "CurrencyValue" inside the nested document happens to share the spelling of the option. I keep that key as a literal in the helper, because it names a stored field and not a mapping option, and the two should not be tied together by a shared constant. The constants are private, so no other file is affected.

I considered a locale-aware currency formatter from the standard library instead. That would introduce grouping separators and symbols that vary with the server locale, which is a poor fit for a data export. It would also fail on codes the JDK does not know. A plain "CODE amount" string is predictable and round-trips easily. I also considered returning a Document with both parts, but export targets expect scalar column values, so that would push the problem onto every data source.

Some worked examples, each with a currency document of CurrencyCode "USD", CurrencyValue 1234 and CurrencyDecimals 2. With secondary "CurrencyValue", the result is the BigDecimal 12.34 both before and after the change. With secondary "CurrencyFormatted", the present lines return "USD" through the else branch. The new lines return "USD 12.34". With the same document minus CurrencyCode, the new option gives "12.34". With CurrencyDecimals absent, it gives "USD 1234". If the primary item is missing entirely, curVal is null and the method still returns null for every option.

The method's Javadoc currently says only that it formats into a decimal or the string value. It needs to list the three outcomes so whoever configures mappings can find the new option. It should also say that an unrecognised secondary item still yields the code. The class-level comment already speaks of currency types generally and stays accurate.

A test should pin down several cases. It should check the "CurrencyFormatted" output for a normal document, the output with no code, and the output with zero decimals. It should check that "CurrencyValue" still returns a BigDecimal equal to 12.34 with scale 2. It should check that a null or unknown secondary item still returns the code. It should also check that a missing currency document gives null for the new option.

@@ -26,6 +26,12 @@
 
 class ExportProcessSpecialTypes {
 
+	/** Secondary data item that exports the currency amount as a decimal. */
+	private static final String CURRENCY_OPTION_VALUE = "CurrencyValue";
+
+	/** Secondary data item that exports the currency code and amount as one string. */
+	private static final String CURRENCY_OPTION_FORMATTED = "CurrencyFormatted";
+
 	/**
 	 * private constructor because this is a utility only class.
 	 */
@@ -57,7 +63,10 @@
 	}
 	
 	/**
-	 * Formats a currency field into a decimal or the string value. Depending on the provided  Secondary field.
+	 * Formats a currency field depending on the provided Secondary field:
+	 * "CurrencyValue" gives the amount as a decimal, "CurrencyFormatted" gives the
+	 * currency code followed by the amount (for example "USD 12.34", or just the amount
+	 * when no code is present), and any other value gives the currency code.
 	 * 
 	 * @param doc - the document item being processed
 	 * @param entry - the current mapping entry being processed
@@ -67,11 +76,10 @@
 		Object value = null;
 		Document curVal = (Document) doc.get(entry.getPrimaryDataItem());
 		if (curVal != null) {
-			if (StringUtils.equals(entry.getSecondaryDataItem(), "CurrencyValue")) {
-				long number = DataUtils.getDocGenericLongNumber(curVal, "CurrencyValue", 0L);
-				BigDecimal val = new BigDecimal(number);
-				int dec = curVal.getInteger("CurrencyDecimals", 0);
-				value = val.movePointLeft(dec);
+			if (StringUtils.equals(entry.getSecondaryDataItem(), CURRENCY_OPTION_VALUE)) {
+				value = getCurrencyAmount(curVal);
+			} else if (StringUtils.equals(entry.getSecondaryDataItem(), CURRENCY_OPTION_FORMATTED)) {
+				value = formatCurrency(curVal);
 			} else {
 				value = curVal.getString("CurrencyCode");
 			}
@@ -163,4 +171,33 @@
 		}
 		return tempImageFile.getName();
 	}
+
+	/**
+	 * Reads the currency amount, applying the stored number of decimals.
+	 *
+	 * @param curVal - the currency document
+	 * @return the amount as a decimal
+	 */
+	private static BigDecimal getCurrencyAmount(Document curVal) {
+		long number = DataUtils.getDocGenericLongNumber(curVal, "CurrencyValue", 0L);
+		BigDecimal val = new BigDecimal(number);
+		int dec = curVal.getInteger("CurrencyDecimals", 0);
+		return val.movePointLeft(dec);
+	}
+
+	/**
+	 * Builds the currency code and amount as one string, e.g. "USD 12.34".
+	 * When the document has no currency code only the amount is returned.
+	 *
+	 * @param curVal - the currency document
+	 * @return the formatted currency
+	 */
+	private static String formatCurrency(Document curVal) {
+		String code = curVal.getString("CurrencyCode");
+		String amount = getCurrencyAmount(curVal).toPlainString();
+		if (StringUtils.isEmpty(code)) {
+			return amount;
+		}
+		return code + " " + amount;
+	}
 }
